The AI entry sheet is pinned to the bottom of the screen but does not follow the finger, so it can only be closed by tapping the close icon, choosing an entry or dismissing the dialog itself. Let people drag it down to close it, starting on either entry or on the sheet's free area. It should follow the finger while the dimming behind it fades. A long enough drag or a quick downward flick closes it; anything less lets it slide back. Plain taps must keep working, and a drag must never open an entry.

The sheet looks like something that can be pulled away: it spans the full width, sits against the bottom edge and dims what is behind it by 0.3. The only touch handling that initView sets up is click listeners, though. Nothing watches a finger as it moves, and the dim amount is a literal set once in onStart, so neither the layout nor the window can react to a drag.

Swiping down on one of the entries is probably worse than useless today. An Android view with a click listener treats press, movement and release inside its own bounds as a click. Someone who presses rlMyAi and pulls down a little, expecting the sheet to give way, therefore opens a screen instead of only closing the sheet. Detecting the drag has to take that click away as well as move the sheet.

The obvious alternative is a ready-made bottom sheet dialog from a component library. That would mean a different base class, and the window setup in onStart would have to be reconciled with that library's own container. I would also have to check that the library is available here. The present dialog already has the right shape and only lacks a gesture, so I prefer to add the gesture to it.

The next question is where to listen. A touch listener on the binding's root alone is not enough, because the clickable entries consume the touches that land on them and the root's listener never runs for those. I attach the same handler, handleDrag, to root, rlMyAi and rlCreateAi. I leave ivClose out, since it is a tap target for closing the sheet anyway and gains nothing from a drag.

The handler's return value is what keeps taps alive. For a clickable view it returns false until a drag has begun, so the view's own onTouchEvent still sees the press and the release and performs the click. For a root that is not clickable it returns true from the start, because a view that declines ACTION_DOWN receives none of the later moves. Once isDragging is true, the handler claims everything for the view that was touched, including the release, so no click can follow. At the moment the drag begins I also pass the view a cancel event, otherwise the entry would stay highlighted under the finger.

A drag starts only after the finger has moved down by more than the platform's touch slop. At that point I set dragStartY again, from the current rawY minus the sheet's current translationY. This has two benefits. The sheet does not jump by the slop distance, and if the finger catches it while it is still sliding back, it carries on from where it is. I use rawY rather than the event's local y because the touched view moves with the sheet, so local coordinates would shift under the finger and make the movement jitter.

The velocity measurement has the same problem. VelocityTracker reads local coordinates, so I feed it a copy of each event shifted by rawY minus y, which puts the samples in screen space. Without that shift, a sheet following the finger perfectly would report a speed close to zero, and a flick would go unnoticed.

On release there are three rules, in this order. A cancelled touch or a fast upward movement returns the sheet to its place. A fast downward movement closes it whatever the distance. Otherwise the distance decides, and the sheet closes when its translation is more than 0.4 of its height. The upward rule matters because someone who pulls the sheet far down, changes their mind and flicks it back up clearly wants to keep it. Closing goes through dismissAllowingStateLoss, the same call that the close icon makes, so a host whose state is already saved does not cause an exception.

Take a sheet 600 pixels high on a screen of density 3 with a slop of 24 pixels, and a finger that goes down on an entry at a raw y of 1000. Under the present lines, moving to 1330 does not move the sheet, and the dim stays at 0.3. Under the new lines, a move to 1030 is 30 pixels and passes the slop, so dragStartY becomes 1030 and the sheet is still at zero. A move to 1330 gives a translation of 300, and the dim becomes 0.3 times one half, which is 0.15. A slow release there closes the sheet, because 300 is more than 240.

With the same sheet, a slow release at 1150 leaves a translation of 120 and a dim of 0.24. Since 120 is not more than 240, the sheet slides back over 200 milliseconds and the dim returns to 0.3. If the release comes with a downward speed above 2400 pixels per second, which is 800 dp at density 3, the sheet closes even from 120. A finger that goes down at 1000 and lifts at 1010 never passes the slop, so the entry gets its ordinary click.

Moving the sheet and changing the dim belong together, so both happen in moveSheet, which the drag and the slide back share. It keeps the translation between zero and the sheet's height, so pulling upwards cannot lift the sheet off the bottom edge. The dim value now has two users, onStart and moveSheet, so it becomes a constant with the same 0.3. I use a ValueAnimator for the slide back because each frame can then go through moveSheet, and the dimming cannot drift away from the position.

Two fingers need some care, since Android can send them to two different entries at once. The drag state is shared by all three listeners, and a second ACTION_DOWN could otherwise reset it and leave the sheet hanging halfway. The handler therefore remembers touchedView and ignores every other view until that touch ends. Two fingers on the same view can still make the sheet jump when the first one lifts, because rawY then belongs to the other finger. I accept that, as the release rules still leave the sheet either closed or back in place.

The slide back can still be running when the sheet is closed by a tap. In that case onDestroyView cancels the animator, so that it does not keep changing a view and a window that are going away. It also recycles the velocity tracker and forgets the touched view, in case the view disappears in the middle of a touch and the fragment later builds a new one. The header comment describes what initView wires up and how the sheet closes, so it has to mention the drag too.

Tests should pin down the outcomes rather than the arithmetic. A tap on each entry must still open its screen, while a drag that starts and ends on an entry must open nothing. A slow drag beyond 0.4 of the height and a short quick flick must both close the sheet. A short slow drag, a cancelled touch and an upward flick must leave it open with a translation of zero and a dim of 0.3. I would also check on a device that updating the window's dim on every move stays smooth, since each change goes through the window's attributes.

@@ -3,18 +3,23 @@
  * screen through ARouter with a bottom-enter animation and then closing the sheet. Setup runs
  * newInstance first, then show, which adds the fragment only if none with the same tag is
  * attached. After that, onCreate copies any "list" argument into roleList, onCreateView inflates
- * the binding and wires the clicks through initView, and onStart styles and sizes the window once
- * the dialog exists.
+ * the binding and wires the clicks and the downward drag through initView, and onStart styles and
+ * sizes the window once the dialog exists. Dragging the sheet down far or fast enough closes it
+ * too, while a shorter drag lets it slide back.
  */
 package com.solravio.ralnevex.dialogs
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,13 @@
 
     private var roleList: ArrayList<AiRoleBean> = ArrayList()
 
+    /** The view that received the current touch; touches on other views do not move the sheet. */
+    private var touchedView: View? = null
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+
 
     private fun getLayoutId(): Int {
         return R.layout.dialog_my_ai
@@ -48,6 +60,11 @@
 
     private fun initView() {
         dialogBinding!!.apply {
+            // The entries are clickable and consume their touches, so the root alone would miss
+            // a drag that starts on one of them.
+            listOf(root, rlMyAi, rlCreateAi).forEach { target ->
+                target.setOnTouchListener { view, event -> handleDrag(view, event) }
+            }
             ivClose.setOnClickListener {
                 // dismissAllowingStateLoss does not throw when the host's state has already been
                 // saved.
@@ -66,6 +83,87 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        val sheet = dialogBinding?.root ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && touchedView == null) {
+            touchedView = view
+            dragStartY = event.rawY
+            isDragging = false
+        }
+        if (view !== touchedView) {
+            return !view.isClickable
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > slop) {
+                    isDragging = true
+                    settleAnimator?.cancel()
+                    // Continue from the sheet's current place, so it does not jump by the slop.
+                    dragStartY = event.rawY - sheet.translationY
+                    // Without a cancel event the entry would stay highlighted.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    moveSheet(sheet, event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    releaseSheet(sheet, event.actionMasked == MotionEvent.ACTION_CANCEL)
+                }
+                clearTouch()
+            }
+        }
+        // Until a drag begins, a clickable view handles the touch itself, so taps still click.
+        return isDragging || !view.isClickable
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so its local coordinates would hide the speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun moveSheet(sheet: View, offset: Float) {
+        val height = sheet.height.coerceAtLeast(1).toFloat()
+        sheet.translationY = offset.coerceIn(0f, height)
+        dialog?.window?.setDimAmount(DIM_AMOUNT * (1f - sheet.translationY / height))
+    }
+
+    private fun releaseSheet(sheet: View, cancelled: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        val shouldDismiss = when {
+            cancelled || velocity < -flingVelocity -> false
+            velocity > flingVelocity -> true
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            dismissAllowingStateLoss()
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(sheet.translationY, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveSheet(sheet, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun clearTouch() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        touchedView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +208,15 @@
                 windowManager.defaultDisplay.getMetrics(display)
                 gravity = Gravity.BOTTOM
                 windowAnimations = android.R.style.Animation_Dialog
-                dimAmount = 0.3f
-            }
-        }
+                dimAmount = DIM_AMOUNT
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        clearTouch()
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager?) {
@@ -125,6 +229,13 @@
     }
 
     companion object {
+        private const val DIM_AMOUNT = 0.3f
+
+        /** Share of the sheet's height beyond which a slow drag closes it. */
+        private const val DISMISS_FRACTION = 0.4f
+        private const val FLING_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The content is stored under "content" only when non-null, but the arguments bundle is
          * always set, even if empty.
